The batch run in main3 reads a list of fund tickers, tries each one, and at the end only prints the tickers that parsed fully. Pruning a long ticker list therefore means copying that output by hand into a new file. A user should be able to name, as an optional second argument, a file that receives the good tickers in a form the next run can read straight back in. Runs with zero or one argument must behave exactly as today, and a failure to write must not hide the results already printed.

Today main3 gets its input file from getInputFile. That is the first argument when there is one, and otherwise a prompt through Futil.getReadFile. It turns the file into ticker strings with StringUtils.getCsvStrings and builds a MutualFundParser for each ticker inside its own try block. A ticker whose construction throws is reported with "badTicker:" and a stack trace. A ticker that succeeds is added to a Vector. At the end the Vector is copied into the tikers array and handed to PrintUtils.print under the heading "good tickers are:". That console listing is the only product of the filtering the loop does.

That is the gap. The loop does the expensive work: it fetches a holdings page and a yield for every fund and learns which symbols are bad or no longer covered. Then it keeps the answer only on the console. The obvious next step after a run is to run again on just the good symbols. That needs a file in the same shape as the input, and at the moment someone has to build it by hand from the printed list.

The input is read through StringUtils.getCsvStrings, which probably flattens every comma-separated field of the file into one array. A file holding the good tickers as a single comma-separated line is therefore something main3 can read straight back. I plan to write exactly that: the tickers in the order they were accepted, which is the input order minus the failures, separated by commas and ended by one line break.

The option is a second positional argument. main3 already treats its first argument as a file path, so a second path fits the same convention and needs no flag parsing. A small getOutputFile helper returns a File for args[1] when at least two arguments are given, and null otherwise. With no arguments, getInputFile prompts for the input. I do not add a second prompt for the output, because an interactive run that only wants the console listing should not be interrupted. Saving is opt-in, and only from the command line.

The output file is worked out at the top of main3, before any network work starts, and is only used after the loop. One thing I considered is checking that the output file can be written before the loop. I decided against it. It would add a second failure path, and the console listing still covers a failed write.

The writing lives in a private static writeTickers(File, String[]). It takes the same tikers array that PrintUtils.print receives, so the file and the console always agree. It opens a PrintWriter over a FileWriter and prints a comma before every ticker except the first. It ends the line only when there was at least one ticker. It closes the writer in a finally block.

A PrintWriter swallows its own IOExceptions, so I call checkError before the close and turn a true result into an IOException naming the file. Without that, a full disk would pass silently and leave a truncated list that looks valid. FileWriter's constructor already throws IOException when the path cannot be opened, so both failure routes reach the caller the same way.

In main3 the call sits after PrintUtils.print(tikers), inside its own try/catch for IOException. main3 declares no exceptions, and the per-ticker loop already reports failures by printing and carrying on. The write follows that style: "could not write:" plus the file, then the stack trace. On success one line, "good tickers written to:" plus the file, confirms where the list went. Because this comes after the listing, a failed write never hides the good tickers on the console.

Consider an input file containing FSPCX,FSAGX,BOGUS and suppose BOGUS fails while the other two parse. Run today with one argument, main3 prints each fund, prints "badTicker:BOGUS" and a trace, then "good tickers are:" and the two symbols, along with the progress lines the parser prints for each ticker. Run with a second argument good.csv after the change, the console shows the same lines plus "good tickers written to:good.csv", and good.csv contains FSPCX,FSAGX followed by a line break. Run with only the first argument, the new code never runs, since getOutputFile returns null and the write block is skipped.

Now the case where every ticker fails. The tikers array is then empty. I still want the file written, but left empty, with no stray line break. A stale list from an earlier run must not survive under a name the user just asked to refresh, and an empty file read back gives no tickers instead of one blank one. That is the reason the final println depends on the array length.

If the output path equals the input path, the input has already been read into the tickers array before the loop, so overwriting it at the end is safe. It is effectively an in-place prune of the list, and I accept that. Tickers cannot contain commas, because they were produced by splitting CSV, so the comma join needs no quoting.

Other edits follow from this. main3's opening comment describes only where tickers come from. I extend it to say that a second argument names a file that receives the good tickers as one comma-separated line. The new code needs java.io.FileWriter and java.io.PrintWriter, which I import next to the existing java.io.File and java.io.IOException. Nothing else changes. The constructor, the static helpers, main and printSymbolPeg keep their signatures and their output, so the callers that use printSymbolPeg, getFidelityHoldings, main and the constructor are unaffected.

Another way to do this would be to have main3 return the array, or to reuse PrintUtils.print with a redirected stream. main3 is an entry point that nothing calls for a value, and redirecting System.out would also capture the per-fund dumps and the stack traces. A dedicated writer that produces exactly the input format is simpler and keeps the console behaviour the same.

A test should call main3 on a temporary input file holding tickers that can be made to fail, with a second argument pointing at a temporary output. It should then check that the output holds the surviving tickers in input order, comma-separated on one line. A second case should check that with every ticker failing the file exists and is empty. A third should check that with a single argument no file is created and the console text is unchanged. writeTickers can also be exercised on its own: an array of "A" and "B" gives "A,B" plus a line break, and an empty array gives zero bytes.

@@ -13,7 +13,9 @@
 import futils.Futil;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URL;
 import java.util.Vector;
 
@@ -167,7 +169,9 @@
 
 	public static void main3(String[] args)  {
 		// Tickers come from the file named in the first argument, or from Futil.getReadFile with a
-		// prompt when there are no arguments.
+		// prompt when there are no arguments. A second argument, if given, names a file that
+		// receives the good tickers as one comma separated line, so a later run can read it back.
+		File outputFile = getOutputFile(args);
 		String tickers[] = StringUtils.getCsvStrings(getInputFile(args));
 		Vector v = new Vector();
 		for (int i=0; i < tickers.length; i++) {
@@ -187,6 +191,17 @@
 		String [] tikers = new String[v.size()];
 		v.copyInto(tikers);
 		PrintUtils.print(tikers);
+		// The file is written after the listing, so a failed write still leaves the good
+		// tickers on the console.
+		if (outputFile != null) {
+			try {
+				writeTickers(outputFile, tikers);
+				System.out.println("good tickers written to:" + outputFile);
+			} catch (IOException e) {
+				System.out.println("could not write:" + outputFile);
+				e.printStackTrace();
+			}
+		}
 	}
 	private static File getInputFile(String[] args) {
 		File inputFile;
@@ -197,6 +212,36 @@
 		}
 		return inputFile;
 	}
+
+	/**
+	 * @param args command line arguments of main3
+	 * @return the file named by the second argument, or null when there is none
+	 */
+	private static File getOutputFile(String[] args) {
+		if (args.length < 2) return null;
+		return new File(args[1]);
+	}
+
+	/**
+	 * Writes the tickers as one comma separated line, the form main3 reads its input in.
+	 * An empty array leaves an empty file, so no stale list survives.
+	 * @param f file to write, replaced if it exists
+	 * @param tickers symbols in the order they are to be written
+	 * @throws IOException if the file cannot be opened or written
+	 */
+	private static void writeTickers(File f, String[] tickers) throws IOException {
+		PrintWriter pw = new PrintWriter(new FileWriter(f));
+		try {
+			for (int i=0; i < tickers.length; i++) {
+				if (i > 0) pw.print(",");
+				pw.print(tickers[i]);
+			}
+			if (tickers.length > 0) pw.println();
+			if (pw.checkError()) throw new IOException("error writing " + f);
+		} finally {
+			pw.close();
+		}
+	}
 	
 	public static void main(String []args) throws IOException {
 		String[] tickers = {"FSAGX"};
